A viewing history entry holds its episode number as an Integer but its season number and year as text. Any code that matches entries by season has to turn that text into a number itself, and pays for it again on every comparison, even though the text rarely changes once the entry is loaded. Matching a list of episodes against a history list repeats this work many times over. We want the season number and year readable as numbers, with the conversion done once per value. Text that is not a number should read as absent. The existing text accessors and the JSON must stay as they are.

The entry mixes types for values that belong together. episodeNumber is an Integer, while seasonNumber and year are Strings, and the comment above episodeNumber admits the consequence: callers comparing the two must convert. getSeasonNumber and getYear return the stored reference and nothing else. So the class offers the season only in a form that cannot be compared with a number until somebody parses it, and it has nowhere to remember that the parsing has been done.

That matters because of how such entries are used. A history list is handed to the episodes panel of the player through setWatchingHistory, and the natural job there is to find the history entry for each episode on display. I have not confirmed how that lookup is written, but it is probably a scan comparing season and episode. With E episodes and H history entries, a plain scan can ask for the season up to E times H times, and each request costs a parse of the same few characters.

One parse of a short string is cheap. The waste lies in the repetition, and in the failing case. When the text is not a number, Integer.valueOf throws NumberFormatException, and building an exception with its stack trace costs far more than a successful parse. An entry whose season is a word would pay that on every comparison. Whatever I do should therefore remember failures as well as successes.

The simplest idea is to change the type of seasonNumber to Integer, as the comment says VideoContent has it. I reject that. It would break every caller that takes a String from getSeasonNumber, and it would make Gson fail on an entry whose season is not numeric, where today the text is simply stored. The text fields and their accessors have to stay, so the numeric form must sit beside them.

A second idea is to parse eagerly in setSeasonNumber and setYear. That does not work for the main path, because Gson writes the annotated fields directly and never calls the setters. Entries that come from JSON would have no numeric value. Eager parsing would also charge entries whose season nobody asks for. So the conversion has to be lazy and happen on the first numeric read.

I therefore add getSeasonNumberValue and getYearValue, both returning Integer, with null for text that is missing or not a number. Integer rather than int matches episodeNumber and leaves room for the absent case without a magic number. The names sit next to the existing getters and leave getSeasonNumber and getYear alone, so code that reads the text compiles and behaves as before.

The remembered result needs a rule for when it goes stale. Clearing it in the setters would be enough for ordinary callers, but it would tie correctness to every path that writes the field, including a reflective one. Instead I keep the source text together with its parsed value in a small private class, ParsedNumber, and check on each read that the text is still the same reference. If setSeasonNumber has stored another String, the check fails and the new text is parsed. The setters need no change at all.

Comparing the references with == is deliberate. A String is immutable, so the same reference always means the same characters and the kept value is right. A different reference with equal characters only costs one extra parse and gives the same answer. The hot path becomes one reference comparison and a field read. Because == on strings looks like a mistake, the comment on the method has to say why it is correct.

Take an entry with seasonNumber "2" and episodeNumber 5. Today getSeasonNumber gives "2", and a caller checking it against season 2 parses it each time, so a hundred checks mean a hundred parses. With the new accessor the first call parses "2", keeps the pair of "2" and 2, and returns 2. The other ninety-nine find the same reference and return the same Integer. If setSeasonNumber then stores "3", the next read parses once more and returns 3.

Now take seasonNumber "Special" with year "2021". Today a caller that parses the season meets NumberFormatException on each attempt. Under the new lines the first getSeasonNumberValue catches it inside ParsedNumber, keeps null beside the text, and later calls return null without throwing again. getYearValue returns 2021, which lies outside the range that Integer.valueOf is guaranteed to share, so keeping the boxed object also avoids repeated allocation on typical runtimes.

Some edges need settling. Missing text yields a ParsedNumber with null text and null value, and it is kept like any other, so it is not rebuilt on each call. I trim before parsing, so " 3 " reads as 3, since stray spaces carry no meaning in a season number. "02" reads as 2. A value too large for an int, such as "2147483648", reads as null, as any other unusable text does. The text accessors still return all of these untouched.

The JSON must not change. By default Gson skips transient fields both when reading and when writing, so marking parsedSeasonNumber and parsedYear transient keeps them out of the format. That would fail only if the app configures Gson to include transient fields, which is unlikely but still has to be checked. No annotated field changes its key or its type.

Entries are probably built on a background thread and read on the main one. I do not want a lock on this path, and none is needed for the kept result. ParsedNumber has only final fields, so a thread that sees a reference to it sees a complete object, and each read works on one local result. The worst that two simultaneous first reads can do is parse twice and store equal values. Changing the text from one thread while another reads it remains as unsynchronised as it is now.

The cost is two extra references per entry and one small object per value actually read as a number. The benefit reaches a caller only once it reads the season through getSeasonNumberValue, so code that parses the text itself keeps working but gains nothing until it moves over. A test should pin down "2" giving 2, the same Integer instance coming back for "2021" on a second read, a new value after the setter runs, null for "Special" and for missing text, and JSON output that is identical before and after a numeric read. The comments at the top and above episodeNumber also have to change, since the first says every private field has a getter and setter and the second tells callers to convert.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped entry of a viewing history list: the watched item's metadata, its nested
  * VideoContent, attachments, series and season data, and progress values such as view duration,
- * percentage, last view time and source. Each private field has a getter and setter that store or
- * return the reference as is, with no copying or validation. Episode, season and series fields
+ * percentage, last view time and source. Each mapped field has a getter and setter that store or
+ * return the reference as is, with no copying or validation. seasonNumber and year can also be
+ * read as numbers; that form is parsed on first use and kept in a transient field, outside the
+ * JSON, until the text is replaced. Episode, season and series fields
  * appear both here and inside the nested content object, and nothing keeps the two levels in
  * agreement, so a reader must choose which one to use.
  */
@@ -37,7 +39,9 @@
     private String description;
     /**
      * episodeNumber is an Integer while seasonNumber and year below are Strings, unlike
-     * VideoContent, where seasonNumber is an Integer; callers comparing the two must convert.
+     * VideoContent, where seasonNumber is an Integer; callers comparing the two should use
+     * getSeasonNumberValue, which parses the text once, rather than convert it on every
+     * comparison.
      */
     @SerializedName("episodeNumber")
     private Integer episodeNumber;
@@ -62,6 +66,12 @@
     private String seasonName;
     @SerializedName("seasonNumber")
     private String seasonNumber;
+    /**
+     * Numeric form of seasonNumber, filled on the first numeric read. It is transient so that Gson
+     * neither reads nor writes it, and it remembers the text it was parsed from, so neither the
+     * setter nor Gson has to reset it.
+     */
+    private transient ParsedNumber parsedSeasonNumber;
     @SerializedName("seasons")
     private List<Seasons> seasons;
     @SerializedName("series")
@@ -89,6 +99,10 @@
     private String viewSource;
     @SerializedName("year")
     private String year;
+    /**
+     * Numeric form of year, kept in the same way as parsedSeasonNumber.
+     */
+    private transient ParsedNumber parsedYear;
 
     public AttachmentPlayingInfo getAttachmentPlayingInfo() {
         return attachmentPlayingInfo;
@@ -182,6 +196,19 @@
         return seasonNumber;
     }
 
+    /**
+     * Returns seasonNumber as a number, for comparison with episodeNumber and other numeric fields.
+     * The text is parsed only on the first call after it changes, so this is cheap enough to call
+     * for every entry while matching a list.
+     *
+     * @return the season number, or null if the text is missing or is not an int
+     */
+    public Integer getSeasonNumberValue() {
+        ParsedNumber parsed = ParsedNumber.of(seasonNumber, parsedSeasonNumber);
+        parsedSeasonNumber = parsed;
+        return parsed.value;
+    }
+
     public void setSeasonNumber(String seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
@@ -262,7 +289,60 @@
         return year;
     }
 
+    /**
+     * Returns year as a number, parsed only on the first call after the text changes.
+     *
+     * @return the year, or null if the text is missing or is not an int
+     */
+    public Integer getYearValue() {
+        ParsedNumber parsed = ParsedNumber.of(year, parsedYear);
+        parsedYear = parsed;
+        return parsed.value;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * A text together with the number parsed from it. Both fields are final, so an instance can be
+     * shared between threads without a lock; at worst two threads parse the same text twice.
+     */
+    private static final class ParsedNumber {
+
+        private final String text;
+        /**
+         * Null when the text is missing or is not an int, so a failed parse is remembered too and
+         * does not throw again on the next read.
+         */
+        private final Integer value;
+
+        private ParsedNumber(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        /**
+         * Returns previous if it was parsed from this same text, otherwise a new instance. The
+         * references are compared on purpose: a String never changes, so the same reference means
+         * the same number, and an equal copy only costs one more parse.
+         */
+        static ParsedNumber of(String text, ParsedNumber previous) {
+            if (previous != null && previous.text == text) {
+                return previous;
+            }
+            return new ParsedNumber(text);
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
